Uploads to Qiniu storage give no sign of how far along they are. Both the byte-array upload and the file upload emit only the final stored path, or an error. A caller that sends a large picture cannot show a progress bar, and the user sees nothing until the upload ends. The upload API should let a caller optionally receive progress updates for either kind of upload while the data is sent. Callers that do not care about progress must keep working unchanged and get the same stored path and the same errors as today.

Today both upload methods follow the same flow. They request a token through getQiniuToken and flatMap it into an Observable.create. Inside, a fresh UploadManager gets the data, no key, the model's uptoken and a completion lambda. The last argument of put, the upload options, is always null. The Qiniu SDK takes its progress handler through that options object, so passing null is why no caller can learn anything between subscribing and receiving the path or the error.

The gap is real for the one known file-upload caller. A picture-selection handler in the hybrid layer calls uploadFile(file) with a picture the user has just picked. Phone pictures can take a while to send on a mobile connection, and a web page driving that bridge would probably like to show how far along the upload is. Nothing in the current signatures allows it.

I want progress to be optional, so the existing single-argument methods stay as they are from the outside. uploadBytes(byte[]) and uploadFile(File) will delegate to new two-argument overloads that take a progress handler, passing null. Every existing call, such as uploadFile(file) in the picture handler, compiles to the same method and behaves the same. When the handler is null, put receives a null options argument exactly as it does now.

For the handler type I use the SDK's own UpProgressHandler rather than inventing an interface in this class. The file already depends on the Qiniu storage package for UploadManager. Its progress callback, with a key and a percent, is exactly what a caller needs. A private wrapper interface would need an adapter and bring nothing. The two new imports, UpProgressHandler and UploadOptions, come from the same package as UploadManager.

I also considered emitting progress through the Observable itself, for example as an Observable of a progress-or-path type. That would change what onNext means for existing subscribers, who expect exactly one String, the stored path. Since BaseObserver-style subscribers elsewhere in the program probably rely on that, a separate callback is the compatible choice. The Observable keeps emitting only the path.

Building the options belongs in one small private helper that both overloads call. It returns null when there is no handler, so the no-progress path stays identical to today. Otherwise it returns new UploadOptions(null, null, false, progressHandler, null): no extra params, no mime type, no CRC check and no cancellation signal. Only the progress handler is set, so nothing else about the upload changes. Putting this in one place also follows the javadoc on uploadFile, which says the two methods match so that a change to one applies to both. The progress option has to arrive in both at once, and I update that javadoc so it mentions the shared progress reporting.

The completion lambdas stay as they are in both methods: the info.isOK() check, the model.prefix + "/" + response.getString("key") path, the JSONException branch with printStackTrace and onError, and the new Throwable("unknow") for a failed info. Only the final argument of put changes, from null to the helper's result. For example, with prefix "img" and a response key "a1", both today's code and the new code emit "img/a1". With a handler supplied, that handler is also called during the transfer, with the upload key and a fraction that climbs toward one. A failed upload still reaches onError with the message "unknow", whether or not a handler was given.

As for threads: the token request still passes through ThreadSwitcher.applySchedulers, and the inner upload Observable is still not wrapped, as the comment in uploadFile explains. The progress callbacks come from the Qiniu SDK, not from RxJava, so their thread is decided by the SDK. It probably delivers them on the Android main thread like its completion callbacks, but a caller updating views should still check this. The handler is called only after a token has arrived and flatMap has subscribed to the upload. No progress is reported while the token request is in flight.

On edge cases: a null handler must mean "no progress", never a NullPointerException, and the helper covers that by returning null options. Passing the handler does not give the caller a way to cancel. Cancellation stays out of scope, which is why the cancellation signal argument is null. The byte-array and file overloads must behave the same, because the helper is shared and the only difference stays the first argument to put. Callers that pass a literal null as the second argument do not run into overload ambiguity, because each of the two names has exactly one two-argument form.

A test should check three things. The single-argument methods still emit model.prefix + "/" + key and still fail with "unknow" when info is not OK. The two-argument methods with a handler emit the same path while the handler receives at least one progress call. A null handler leads to put receiving null options. Stubbing UploadManager is awkward because the methods construct it inline, so such a test probably needs an instrumented run or a test double for the SDK.

@@ -15,7 +15,9 @@
 import cn.velrara.velrara.net.model.SysVersionControlModel;
 import cn.velrara.velrara.net.model.VersionInfoModel;
 
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -46,6 +48,14 @@
     }
 
     public static Observable<String> uploadBytes(byte[] bytes) {
+        return uploadBytes(bytes, null);
+    }
+
+    /**
+     * Same as uploadBytes(byte[]), additionally reporting upload progress to progressHandler.
+     * A null progressHandler uploads without progress reporting.
+     */
+    public static Observable<String> uploadBytes(byte[] bytes, UpProgressHandler progressHandler) {
         // A token is fetched via getQiniuToken on every call, then a new UploadManager instance is used. When
         // info.isOK() is true, emitter.onNext gets model.prefix + "/" + the response's "key", so prefix
         // "img" and key "a1" give "img/a1". A missing "key" or a false info.isOK() hands emitter.onError a
@@ -62,15 +72,19 @@
                                 }
                             } else
                                 emitter.onError(new Throwable("unknow"));
-                        }, null)));
+                        }, buildUploadOptions(progressHandler))));
+    }
+
+    public static Observable<String> uploadFile(File file) {
+        return uploadFile(file, null);
     }
 
     /**
      * Follows the same token-then-upload flow as uploadBytes, with UploadManager.put given the
-     * File. The prefix/key path, the JSONException handling and the onError on a failed info all
-     * match, so a change to one method applies to both.
+     * File. The prefix/key path, the JSONException handling, the onError on a failed info and the
+     * optional progress reporting all match, so a change to one method applies to both.
      */
-    public static Observable<String> uploadFile(File file) {
+    public static Observable<String> uploadFile(File file, UpProgressHandler progressHandler) {
         // Only the token request passes through applySchedulers, and the upload Observable created
         // in flatMap is not wrapped again. The upload starts only when flatMap subscribes to it,
         // which happens once a token model arrives.
@@ -86,7 +100,17 @@
                                 }
                             } else
                                 emitter.onError(new Throwable("unknow"));
-                        }, null)));
+                        }, buildUploadOptions(progressHandler))));
+    }
+
+    /**
+     * Options for UploadManager.put: null without a progress handler, so the upload runs as it
+     * always has, otherwise options that only carry the handler.
+     */
+    private static UploadOptions buildUploadOptions(UpProgressHandler progressHandler) {
+        if (progressHandler == null)
+            return null;
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
     public static Observable<SysVersionControlModel> getSysVersionControl(int appType, String phoneType, String versionNo) {
